Structure icons can only be mapped one exact id at a time. Structures that come in many variants, such as the village or ruined portal families or every structure a mod adds, each need their own entry. Any variant without one shows no icon at all. Data authors want a key with a single trailing asterisk, such as "minecraft:village_*" or "mymod:*", to act as a fallback for every id starting with that prefix. An exact entry still wins, and the most specific pattern wins among patterns. Such keys are patterns, not structures, so they should not be listed among the built-in structure ids.

Today iconOf normalizes the incoming id and does one lookup in the merged table. If the key is missing, it returns ItemStack.EMPTY. table() resolves every key/value pair from the built-in and datapack layers into a plain Map<String, ItemStack> and caches it as the volatile loaded field. Nothing else is matched: no prefix, namespace or family. A key written as "minecraft:village_*" is accepted by parseAll, because normalize only trims, lowercases and adds the minecraft namespace. But it sits in the table as a literal key that no real structure id ever equals, so it does nothing.

The need comes from the data itself. Structure ids often come in families that share a prefix, and a mod can add many structures under one namespace. The only way to give them icons now is to list every member. Any member left out, including ones added later, gets an empty icon. A trailing-wildcard key is the smallest extension of the existing key format that covers this. It keeps the JSON shape unchanged, so parseAll and the datapack source probably need no change at all. The datapack layer is probably fed through parseAll as well, so patterns will reach the merged table from both layers.

I give the pattern syntax a narrow meaning. A key is a pattern only if its first asterisk is also its last character. isPattern checks exactly that: key.length() > 1 and key.indexOf('*') == key.length() - 1. "minecraft:village_*" and "mymod:*" qualify. "minecraft:*_ruins" or "minecraft:a**" do not, and they stay ordinary exact keys, just as they are today. A bare "*" in the JSON normalizes to "minecraft:*", which becomes a catch-all for the vanilla namespace. That follows naturally from normalize and seems reasonable.

I considered full glob or regex matching and rejected it. It needs escaping rules, it has to settle ambiguity between overlapping patterns, and it invites surprises. With prefixes only, precedence is simple. An exact key first, then the longest matching prefix. "mymod:ruin_*" beats "mymod:*" for "mymod:ruin_big". Two different prefixes of the same length cannot both match one id, so ties in the sort do not matter.

To keep lookups cheap and lock-free, I keep the single immutable snapshot but give it two parts. A private record Table holds the exact map and a list of prefix entries sorted by descending prefix length. The loaded field and table() switch to that type. Both are private, so nothing outside the class is affected. While building, table() strips the trailing asterisk to get the stored prefix. It sorts with Comparator.comparingInt on the key length, reversed, and freezes both parts with Map.copyOf and List.copyOf. Entries whose item id does not resolve are still dropped. One consequence needs a comment fix. A dropped exact entry no longer always means EMPTY, because a matching pattern can now supply the icon. So I reword that comment. Layer precedence is unchanged: putAll still lets a datapack key replace a built-in key with the same text, pattern keys included.

vanillaIds is used as the list of built-in structure ids, and a pattern key is not a structure. Handing "minecraft:village_*" to code that treats each entry as a structure would be wrong, so I filter pattern keys out. Non-pattern keys keep their order and normalized form. The result is still a read-only list. The bundled resource probably contains no pattern keys today, so the list stays the same until someone adds one.

A worked example makes the difference clear. Take built-in {minecraft:village_plains → minecraft:hay_block} and datapack {minecraft:village_* → minecraft:bell}. Under the present code, iconOf("Village_Desert") normalizes to "minecraft:village_desert", finds nothing and returns EMPTY. iconOf("village_plains") returns a hay block. Under the new code the first call misses the exact map, then matches the prefix "minecraft:village_" and returns the bell. The second call still hits the exact entry and returns the hay block, because exact keys are checked before any prefix.

A second example shows the ordering. Patterns {mymod:* → minecraft:stone, mymod:ruin_* → minecraft:cobblestone} are stored as prefixes "mymod:ruin_" (length 11) and "mymod:" (length 6), in that order. iconOf("mymod:ruin_big") returns cobblestone, iconOf("mymod:tower") returns stone, and iconOf("othermod:tower") still returns EMPTY. If the cobblestone entry named an item that does not exist, it would be dropped, and "mymod:ruin_big" would fall back to stone.

Some edge cases remain. iconOf with a literal pattern string such as "minecraft:village_*" would now match its own prefix and return that icon, which is harmless. Null or blank ids still return EMPTY before any table work. The returned stacks are the same shared instances the exact map held before, so callers see no change in that respect. The diagnostic log line keeps its text and counts. I need two imports, ArrayList and Comparator, placed alphabetically around Collections.

Tests should pin down several things. Exact beats pattern. The longest prefix beats a shorter one. A datapack pattern overrides a built-in pattern with the same key. An unresolvable exact entry falls through to a pattern. Asterisks in the middle of a key are not patterns. vanillaIds excludes pattern keys. A test should also check that setDatapackLayer still invalidates the cached snapshot, so a newly added pattern takes effect on the next lookup.

@@ -14,7 +14,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,11 @@
     /** 数据包层结构图标映射（可为空）。 */
     private static volatile Map<String, String> datapack = Map.of();
     /** 合并层。 */
-    private static volatile Map<String, ItemStack> loaded = null;
+    private static volatile Table loaded = null;
+
+    /** 合并表快照：精确键 → 图标，以及按前缀长度降序排列的通配前缀 → 图标。 */
+    private record Table(Map<String, ItemStack> exact, List<Map.Entry<String, ItemStack>> prefixes) {
+    }
 
     private StructureIconMap() {
     }
@@ -54,8 +60,16 @@
         if (structureId == null || structureId.isBlank()) return ItemStack.EMPTY;
         // The id is normalized before lookup, so "Village_Plains" and "minecraft:village_plains"
         // find the same entry.
-        ItemStack hit = table().get(normalize(structureId));
-        return hit == null ? ItemStack.EMPTY : hit;
+        String id = normalize(structureId);
+        Table t = table();
+        ItemStack hit = t.exact().get(id);
+        if (hit != null) return hit;
+        // An exact key always wins; otherwise the longest matching wildcard prefix decides, so
+        // "mymod:ruin_*" beats "mymod:*" for "mymod:ruin_big".
+        for (Map.Entry<String, ItemStack> p : t.prefixes()) {
+            if (id.startsWith(p.getKey())) return p.getValue();
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -72,7 +86,12 @@
     /** 内置结构 id 列表（只读）。 */
     public static List<String> vanillaIds() {
         // Triggers the resource load on first use and lists the keys in their normalized form.
-        return List.copyOf(builtin().keySet());
+        // Wildcard keys are patterns rather than structure ids, so they are left out.
+        List<String> ids = new ArrayList<>();
+        for (String key : builtin().keySet()) {
+            if (!isPattern(key)) ids.add(key);
+        }
+        return List.copyOf(ids);
     }
 
     // ─────────────────────────── 纯解析 ────────────────────────
@@ -118,11 +137,19 @@
         return (s.isEmpty() || s.indexOf(':') >= 0) ? s : ("minecraft:" + s);
     }
 
+    /**
+     * 通配键：仅末尾一个 {@code *}，如 {@code minecraft:village_*} 或 {@code mymod:*}。
+     * 其他位置出现 {@code *} 的键仍按精确键处理。
+     */
+    private static boolean isPattern(String key) {
+        return key.length() > 1 && key.indexOf('*') == key.length() - 1;
+    }
+
     // ─────────────────────────── 懒加载 + 合并 ──────────────────────────
 
     /** 合并表（数据包层覆盖内置），物品 id 解析为 stack；无法解析的条目丢弃。 */
-    private static Map<String, ItemStack> table() {
-        Map<String, ItemStack> cached = loaded;
+    private static Table table() {
+        Table cached = loaded;
         // A cached table is reused until setDatapackLayer clears it.
         if (cached != null) return cached;
         Map<String, String> base = builtin();
@@ -139,15 +166,26 @@
             raw = merged;
         }
         Map<String, ItemStack> out = new LinkedHashMap<>();
+        List<Map.Entry<String, ItemStack>> prefixes = new ArrayList<>();
         for (Map.Entry<String, String> e : raw.entrySet()) {
             ItemStack stack = resolve(e.getValue());
-            // Entries whose item id does not resolve are dropped, so iconOf returns EMPTY for them
-            // just as for unmapped structures.
-            if (!stack.isEmpty()) out.put(e.getKey(), stack);
-        }
+            // Entries whose item id does not resolve are dropped, so iconOf treats them just as
+            // unmapped structures (falling back to a matching wildcard, if any).
+            if (stack.isEmpty()) continue;
+            String key = e.getKey();
+            if (isPattern(key)) {
+                // "minecraft:village_*" is stored as the prefix "minecraft:village_".
+                prefixes.add(Map.entry(key.substring(0, key.length() - 1), stack));
+            } else {
+                out.put(key, stack);
+            }
+        }
+        // Longest prefix first, so the most specific pattern is tried before broader ones.
+        prefixes.sort(Comparator.comparingInt(
+                (Map.Entry<String, ItemStack> p) -> p.getKey().length()).reversed());
         // Map.copyOf gives an immutable snapshot that readers can use without locking; it does not
         // keep insertion order.
-        Map<String, ItemStack> snapshot = Map.copyOf(out);
+        Table snapshot = new Table(Map.copyOf(out), List.copyOf(prefixes));
         loaded = snapshot;
         LeiDiag.info("[LEI诊断] 结构图标（structure_icons.json）：内置 {} 条 / 数据包层 {} 条",
                 base.size(), dp.size());
